The property page fixes its font at plain 12-point Dialog while the form is being built, and converts every child's font-based position to pixels only once, at that moment. If a host later gives the page a larger or smaller font, for readability or a high-resolution screen, the labels, scroll panes and Delete button keep their old pixel bounds. Text then overflows or leaves gaps, and the page's own size no longer matches. There should be a supported way to switch the page to another font so that the whole form is laid out again in the same units for that font. The Delete button should keep its bold look.

The page positions everything in font-based units. DURectangle takes the average character width, measured over the upper- and lower-case alphabet, and half the line height of getFont(). It scales x and w by the width and y and h by that half-height, each divided by 4. DUPositionComponent turns that rectangle into bounds, shifting children, but not the page itself, by the left and top insets. createTheForm sets a plain 12-point Dialog font first, because the units depend on it. It then calls DUPositionComponent once per component with literal unit values. The Delete button gets its own bold 12-point Dialog font.

The conversion happens only at that one point. The unit values live as literals inside createTheForm and are remembered nowhere, so nothing can redo the conversion later. Calling setFont on the page afterwards changes what DURectangle would return, but nothing calls it again. The children also keep the fonts that createTheForm gave them, so even their text would not follow. The form was designed in units so that it scales with the font, yet in practice it cannot.

Take the Delete button at (171, 19, 53, 14) units. Suppose the 12-point font measures a 416-pixel alphabet and a 14-pixel line, so avWidth is 8 and avHeight is 7. The button then lands at x 342, y round(33.25) = 33, width 106 and height round(24.5) = 25, as the existing comment works out. Now suppose a larger font gives avWidth 10 and avHeight 9. Today the button stays at 342, 33, 106, 25, and its bold text stays 12-point whatever the page's font is. With the change, the same units become x round(427.5) = 428, y round(42.75) = 43, width round(132.5) = 133 and height round(31.5) = 32. The button's text also becomes the bold variant of the new font.

One option is to pull the literal coordinates out into named constants and write a second method that repeats every DUPositionComponent call. That would spread the layout across two places that have to be kept in step by hand. The page's own (0, 0, 233, 182) would need the same treatment. A simpler route is to let DUPositionComponent record what it is asked for. Every placement already goes through it, so if it stores the units and insets per component, a font change can replay exactly the calls createTheForm made. The form itself needs no other change.

I keep the records in a LinkedHashMap keyed by component. The keys keep the order of the first call, so the page's own bounds are replayed first, as in createTheForm, and the children follow in the same order. The value is an Object array holding an int array of x, y, w and h, and the insets. I store a clone of the insets. createTheForm passes one cloned Insets object to every call, and DUPositionComponent only reads it, but a clone keeps a record from changing if a caller later reuses and changes its own object. A null ins is stored as null, so the replay keeps the current rule that null means no shift.

The new public method is setPageFont(Font). Hosts have to call it by name, and the name says it covers the whole page rather than only the container's own font. It sets the font on the page, both labels and both scroll panes, and gives the button font.deriveFont(Font.BOLD). For the 12-point Dialog font that is the same face createTheForm builds by hand. It then walks the recorded entries and calls DUPositionComponent again with the stored values. Last it calls invalidate, validate and repaint, all plain Container and Component methods, so the page is laid out and drawn again.

Calling DUPositionComponent inside the loop writes to the map while it is being iterated. The component is already a key, so put only replaces the value. For a LinkedHashMap in insertion order that is neither a structural change nor a change of order. The iterator therefore raises no concurrent-modification error, and the order stays the same. I do not need to copy the entries first.

The insets need care. The replay uses the insets recorded when createTheForm ran, not a fresh getInsets(). The page's insets probably come from its border, not its font, so reusing them places the children just as the first pass did. It also keeps the replay an exact repeat of the original calls. A caller that positions extra components through DUPositionComponent gets them recorded too, and they are scaled along with the rest.

ResizePercentLayout is the page's layout manager. Every child is registered with a zero resize percent, so it probably keeps the bounds it was given, and the validate call should leave the new bounds alone. It still has to be checked that this layout does not hold on to the first bounds it saw and restore them. If it does, the replay would need to tell the layout about the new base rectangles as well.

Nothing changes for code that only builds the page. The constructor still calls create, createTheForm still sets the same fonts and the same bounds, and DUPositionComponent still computes and applies the same rectangle. Its only new effect is the record it keeps. I also extend the class comment and the comment on the first setFont, so they no longer suggest that the unit conversion happens only while the form is built. I do not add a null check to setPageFont. A null font would already fail at font.deriveFont inside setPageFont, and hosts have no reason to pass one.

Tests should pin down several cases. After construction, calling setPageFont with the same 12-point Dialog font must leave every component's bounds unchanged. With a larger font, each child's bounds must equal DURectangle of its units plus the insets' left and top, and the page's bounds must equal its unshifted rectangle. The Delete button's font must be bold and the same size as the new font. The labels and scroll panes must carry the new font itself. Calling setPageFont twice in a row must give the same result as calling it once with the second font, which shows that the records hold units rather than pixels.

With this in place, a host can scale the whole page by giving it one font. The layout stays in one place, createTheForm, and the stored units are the only thing that has to stay in step with it.

@@ -3,7 +3,8 @@
  * a Delete button beside it, and a "Search condition:" label over a second scroll pane. The
  * constructor calls create, which calls createTheForm to add, position and style each child.
  * Positions are font-based units that DURectangle converts to pixels from the page's current font
- * and DUPositionComponent applies. destroy detaches the page and, when setMainForm has set the
+ * and DUPositionComponent applies and records, so that setPageFont can switch to another font and
+ * place every component again in the same units. destroy detaches the page and, when setMainForm has set the
  * main-form flag, ends the process.
  */
 package sybase.scp.ase.lang.en.prop;
@@ -16,6 +17,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -38,6 +42,11 @@
 	public JScrollPane jscrollp_2 = new JScrollPane();
 	public JButton jcbdelete = new JButton();
 	public JScrollPane jscrollp_1 = new JScrollPane();
+	/**
+	 * Font-based units (x, y, w, h) and insets last passed to DUPositionComponent for each
+	 * component, in the order of the first call, so that setPageFont can convert them again.
+	 */
+	private final Map<Component, Object[]> __unitBounds = new LinkedHashMap<Component, Object[]>();
 
 	/**
 	* Default constructor
@@ -55,6 +64,8 @@
 	}
 
 	public void DUPositionComponent(Component comp, int x, int y, int w, int h, Insets ins) {
+		// Remember the units so that a later font change can place the component again.
+		__unitBounds.put(comp, new Object[] { new int[] { x, y, w, h }, (ins != null) ? (Insets)ins.clone() : null });
 		Rectangle rect = DURectangle(x, y, w, h);
 		// Children are moved right and down by the left and top insets; the page itself, or a null
 		// ins, keeps the unshifted rectangle.
@@ -79,6 +90,32 @@
 	}
 
 	/**
+	* Change the font of the page and its children and place every component again
+	* in the same font-based units, converted with the new font. The Delete button
+	* keeps a bold variant of the font.
+	*/
+	public void setPageFont(Font font) {
+		setFont(font);
+		lblType.setFont(font);
+		jlabel_1.setFont(font);
+		jscrollp_2.setFont(font);
+		jscrollp_1.setFont(font);
+		jcbdelete.setFont(font.deriveFont(Font.BOLD));
+		// Re-putting an existing key only replaces its value, so iteration order and the
+		// iterator stay valid while DUPositionComponent records the same units again.
+		Iterator<Map.Entry<Component, Object[]>> it = __unitBounds.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Component, Object[]> entry = it.next();
+			int[] units = (int[])entry.getValue()[0];
+			Insets ins = (Insets)entry.getValue()[1];
+			DUPositionComponent(entry.getKey(), units[0], units[1], units[2], units[3], ins);
+		}
+		invalidate();
+		validate();
+		repaint();
+	}
+
+	/**
 	* Create the component
 	*/
 	public boolean create() throws Exception {
@@ -93,7 +130,7 @@
 	private boolean createTheForm() throws Exception {
 		Font font = new Font("Dialog", Font.PLAIN, 12);
 		// Must precede the first DUPositionComponent call, since the unit size is measured from
-		// getFont().
+		// getFont(); setPageFont repeats the conversion later for another font.
 		setFont(font);
 		boolean bOK = true;
 		Insets insets = (Insets)(getInsets()).clone();
